The runtime checks for block availability put a programmable block at 0, 80, 0 and then clear that spot, whatever was there before. In a world with terrain or a build at that position, running the checks destroys it, and a failed check leaves the test block behind. The checks should leave the world as they found it, and fail with a clear reason if the column has no free spot.

The placement check always works at 0, 80, 0. It sets ModBlocks.PROGRAMMABLE_BLOCK there, reads the state back, and calls func_175698_g on the position. Nothing looks at what occupied the position first, so the cleanup leaves air rather than what stood there. The cleanup is also an ordinary statement after the check. If the read-back is wrong, check probably throws, the cleanup never runs, and whatever the placement left stays in the world.

The obvious repair is to remember the old state and put it back afterwards. I decide against it because a block state is not everything a position can hold: a chest restored from its state alone would probably come back empty. Using a spot that holds nothing avoids the question, since clearing it again really does return it to what it was. The check only needs to show that a programmable block can be placed and read back, and no part of it depends on height 80. I therefore start at 80 and go up the same column, so a world with air at 0, 80, 0 gets the same placement as today. The cleanup moves into a finally, which covers the failing read-back too.

Two details of the search matter. I compare the block with the plain air block itself rather than asking whether the position counts as air, because another mod may have an air-like block of its own, and clearing would turn that into ordinary air. The search also has to stop below 256, the build limit: positions above it read as air but cannot hold a block, so accepting one would produce a misleading "existing disabled block not preserved" failure. If every position from 80 to 255 is occupied, the run now fails with its own reason, where today it would overwrite the block at 80 and carry on. For a check that should not damage the world, refusing is the better outcome, and such a column should be very rare.

Take a world with stone at 0, 80, 0 and air at 0, 81, 0. Today the stone is replaced by the programmable block and the position ends as air. With the search, 80 is skipped, the block goes to 0, 81, 0, is read back there, and that position returns to air while the stone is untouched. With air already at 80, both versions use 80 and end with air there.

A test should pin down the stone case, comparing both positions before and after, and a chest with contents at 80 that must keep them. It should also cover a column filled from 80 to 255, which must fail without altering any of those blocks, and a forced wrong read-back, after which the chosen position must be air again. The comment about the fixed position has to change as well, since it would no longer be true.

@@ -13,6 +13,7 @@
 import com.evmevel.config.BlockAvailability;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -80,17 +81,38 @@
         }
 
         // Place a programmable block to show that existing placements still
-        // resolve, then remove it again.
-        BlockPos pos = new BlockPos(0, 80, 0);
-        world.func_180501_a(pos, ModBlocks.PROGRAMMABLE_BLOCK.func_176223_P(), 2);
-        // The read happens before the removal, so it sees the state just placed at the fixed
-        // position 0, 80, 0.
-        check(world.func_180495_p(pos).func_177230_c() == ModBlocks.PROGRAMMABLE_BLOCK,
-                "existing disabled block not preserved");
-        world.func_175698_g(pos);
+        // resolve, then remove it again. The position held air before, so
+        // clearing it leaves the world as it was.
+        BlockPos pos = findFreePosition(world);
+        try
+        {
+            world.func_180501_a(pos, ModBlocks.PROGRAMMABLE_BLOCK.func_176223_P(), 2);
+            // The read happens before the removal, so it sees the state just placed.
+            check(world.func_180495_p(pos).func_177230_c() == ModBlocks.PROGRAMMABLE_BLOCK,
+                    "existing disabled block not preserved");
+        }
+        finally
+        {
+            world.func_175698_g(pos);
+        }
 
         System.out.println("[evmevel] block-categories-live PASS preserved=" + preserved
                 + " blockRecipes=" + recipes);
+    }
+
+    // Searches upwards from 0, 80, 0 for plain air. Positions at 256 and above also read as air
+    // but cannot hold a block, so the search stops below them.
+    private static BlockPos findFreePosition(World world)
+    {
+        for (int y = 80; y < 256; y++)
+        {
+            BlockPos pos = new BlockPos(0, y, 0);
+            if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
+            {
+                return pos;
+            }
+        }
+        throw new IllegalStateException("Block categories: no free position for placement check");
     }
 
     private static void check(boolean ok, String reason)
